Waiting in the account screen tests gives up silently. When the app never finishes a screen or never shows the expected message, `waitFor` just returns after its rounds run out. The test then fails somewhere later with an assertion that says nothing about what never happened.

Tests also can only read the latest toast. A message that is quickly replaced by another cannot be checked at all.

Tests should be able to wait for something by name and fail at once, saying what never came. They should also be able to wait for a toast with given text, whether or not another toast follows it.

Today `waitFor` loops at most 500 times. Each round it checks the condition, sleeps 10 ms when the condition is false, and runs `idle()` so that work posted back from other threads reaches the main looper. When the condition never turns true, the loop simply ends and the method returns normally. A caller that waits on `add::isFinishing` and then asserts on the next screen gets an assertion about that screen. The real cause is that the activity never finished, and nothing reports it. The helper hides exactly the failure it exists to detect.

The toast side has a similar gap. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is only the most recent one. If the app shows an error toast and then a second one, or shows a toast and moves on to a screen that toasts again, the first text is lost to the test. Robolectric already keeps track of every toast shown, and `ShadowToast.showedToast` answers whether any of them had a given text. That is the natural building block here.

I do not want to change what the existing one-argument `waitFor` does. Existing callers pass just a condition, and some may use the quiet give-up on purpose before asserting something else. Making it fail would change results that the task does not ask to change. So it keeps its behaviour, and its comment says that it gives up quietly. Next to it comes an overload taking a short description of what is awaited. That overload calls `fail` with a message built from the description and the limit when the condition still does not hold. A toast wait is built on top of it: it waits until a toast with exactly the given text has been shown, and fails naming that text otherwise. A new `toasted(text)` helper sits beside `toast()` for tests that only want to check, without waiting.

Both wait forms need the same loop, so the loop moves into a private `poll` that returns whether the condition held at the end. The one-argument form ignores that result, and the named form fails on false. The two numbers, 500 rounds and 10 ms, become constants, because the failure message quotes them and they must not drift apart from the loop. `fail` needs a static import next to the other JUnit assertions.

One difference in the shared loop: `poll` evaluates the condition once more after the loop to produce its result. In the old loop, when all 500 rounds ran, the bound check short-circuited and the condition was not called again. The conditions in use, such as `isFinishing`, have no side effects, so an extra call is harmless. Still, anyone writing a condition that counts calls should know about it. When the condition holds early, both versions stop at the same round and sleep and idle the same number of times.

Take a condition that never holds. Under the present lines, `waitFor(add::isFinishing)` returns after 500 rounds with no error. Under the new lines it still does exactly that. `waitFor("add screen to close", add::isFinishing)` instead fails with "gave up waiting for add screen to close after 500 rounds of 10 ms".

Second example: the app toasts "invalid invitation code" and then a second message. `toast()` returns the second, as before. `toasted("invalid invitation code")` is true, and `waitForToast("invalid invitation code")` returns at once. A text that was never shown makes `waitForToast` fail with "gave up waiting for toast "…" after 500 rounds of 10 ms".

A test should pin down three things. The named wait fails when the condition stays false and returns quietly when it turns true. The toast wait sees an earlier toast after a later one has replaced it. The unnamed wait still returns without failing when nothing happens. `showedToast` compares the whole text, so a partial match does not count. That matches how `toast()` is compared with `assertEquals` today.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountTestBase extends ScreenTestBase {
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 1000000000));
+    /** How many rounds a wait runs the looper, and how long it sleeps before each. */
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MS = 10;
 
     static String uniquePhone() {
         return "55501" + SEQ.incrementAndGet();
@@ -71,16 +75,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether any toast shown in this test read exactly this text, not only the latest one. */
+    static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
     static String str(int id) {
         return MyApplication.getAppContext().getString(id);
     }
 
-    /** Runs the main looper until the condition holds (work done on other threads posts back). */
+    /** Runs the main looper until the condition holds (work done on other threads posts back); gives up quietly at the limit. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        poll(condition);
+    }
+
+    /** Like waitFor, but fails the test naming what never came once the limit passes. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("gave up waiting for " + what + " after " + WAIT_STEPS + " rounds of " + WAIT_STEP_MS + " ms");
+        }
+    }
+
+    /** Waits until a toast with exactly this text has shown, even if another followed it; fails the test if none does. */
+    static void waitForToast(String text) throws InterruptedException {
+        waitFor("toast \"" + text + "\"", () -> toasted(text));
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             idle();
         }
+        return condition.getAsBoolean();
     }
 
     /** An account made through the app's own requests: e-mail code, then sign-up with a password. */
